The profile page cases mostly follow edits that succeed. When an edit does not go through, little is checked. A refused nickname is only compared with the stored row, so a cache or profile row that already shows the rejected name would go unnoticed. No case covers a sex choice that the user leaves unsaved, or a storage request that the user denies. Please cover these outcomes: nothing that was refused, abandoned or denied may appear in the user's data or on the page, and a denied request must not open the gallery. Keep every existing check.

The header comment describes the pattern for a saved edit: it is checked in the users table, in the cache and, after pause and resume, in the profile rows and the Mine tab. The other cases it lists are a nickname refused without real-name verification, picking a default avatar, and the storage request before the gallery. Edits that end without a save get much thinner treatment than edits that are kept.

The refused nickname shows the gap most clearly. After the toast 请先完成实名认证 and the dialog, the case ends by comparing the stored nickname with 演示用户二. That proves the backend kept its row, but it says nothing about the client. If the editor wrote "Jerry" into SystemUserCache before the answer arrived, the stored nickname would still be 演示用户二 and the case would pass, while the user would see a name that the backend had rejected.

I therefore want the refused case to look at the same places as a saved edit. The cache check is simple: SystemUserCache.getCache()?.nickname must still be 演示用户二. With a cache that holds "Jerry", the present lines pass and the new assertion fails.

The profile row needs more care, because the row can carry a prefix. The successful case expects [审核中]Tom there, while the Mine tab shows plain Tom. I do not want to guess whether user 10002's row has a prefix at the start. Instead I read the row once when the page opens and compare it with the same row after pause and resume. The requirement is that a refusal changes nothing, and a before-and-after comparison says exactly that.

That comparison needs the activity controller, which the refused case currently discards by calling get() straight after setup(). Keeping the controller in profile and taking page from it matches how the sex and nickname case already works, so the rest of the refused case can go on using page as before.

The second gap is an editor that is closed without saving. A save is a click on the action bar's right title, so marking the female radio button and then leaving must have no effect. A version of the editor that saved as soon as the button changed, or while it was being paused, would be a real regression, and a case that always clicks the title cannot tell the difference.

For this I open the sex editor from the profile page with the same intent handling as the other cases, check the female button, call finish() and then drive the controller through pause and stop. Calling finish() alone would not run those lifecycle callbacks under Robolectric, so a save placed in onPause or onStop would never get its chance. I prefer finish() to simulating the back button, because what back does may depend on how the editor hosts its fragment, and that is not what this case is about.

Checking immediately after the editor closes would be weak, because an unwanted request might still be in flight. I follow the abandoned choice with a nickname edit that is saved, and wait until that editor finishes. This gives an earlier stray request time to land, although it is not a strict ordering guarantee. It also covers a second mistake: a pending sex value that travels along with the next save.

With concrete values, the profile shows 男, the female button is marked and abandoned, and "Tom" is then saved as the nickname. The stored nickname must be Tom and the stored sex must equal the value read before the page opened. After pause and resume the rows must read 男 and [审核中]Tom. If the abandoned choice leaked, the stored sex would be 0 and the row would probably read 女. Reading the stored sex beforehand avoids writing a seed number into the case.

The third gap is the storage request. The present case grants every requested permission, calls onRequestPermissionsResult with PERMISSION_GRANTED for each, and expects an ACTION_PICK intent. A page that ignored the result array and always opened the gallery would satisfy it. The denied answer is what shows that the page reads the result at all.

Both answers need the same path: open the avatar dialog, choose upload, confirm the explanation and read back the last permission request. I move that path into a helper which takes the answer as an Int and returns the page. The alternative is to copy the whole path into a second case, but then the two copies could drift apart, and the only meaningful difference between them, the answer, would be hard to spot. The helper grants permissions on the application's shadow only when the answer is PERMISSION_GRANTED, so a denied request does not leave the application holding the permission.

For the denied case I assert that nextStartedActivityForResult is null. This is meaningful for two reasons. The helper dereferences the permission request, so the case fails if the page never asks. The granted case also reads ACTION_PICK as the first activity started for a result, directly after the callback and with no wait, so nothing earlier is in that queue and the gallery intent arrives synchronously. The denied case can therefore look at the queue at the same moment.

I also compare the stored avatar before and after the denial. That is a small check, but it ties the case to the rule the others follow, namely that an action which did not go through leaves the user's row alone. I make no assertion about a toast or a further dialog after a denial, because the page may reasonably show either, and the wording is not part of this need. Whether the page does anything else on denial still has to be checked when the case is run.

The granted case keeps its expectation exactly: the same taps, the same answer and the same ACTION_PICK comparison, now reached through the helper. The stored nickname check in the refused case also stays, with the cache and row checks after it. The only new import is assertNull, and the header comment needs to name the unsaved sex choice and both answers to the storage request so that its list of cases remains accurate.

@@ -4,8 +4,8 @@
  * login leaves. Each edit is made in an UpdateUserInfoActivity built from the intent the profile
  * page started and saved with the action bar's right title. It is then checked in the users table,
  * the cache and, after pause and resume, the profile rows and Mine tab. Other cases cover a
- * nickname refused without real-name verification, picking a default avatar, and the storage
- * request before the gallery.
+ * nickname refused without real-name verification, a sex choice left unsaved, picking a default
+ * avatar, and the storage request before the gallery, both granted and denied.
  */
 package com.torvenix.bamenshenqi.usercenter
 
@@ -31,6 +31,7 @@
 import com.torvenix.bamenshenqi.usercenter.ui.activity.UserInfoActivity
 import com.torvenix.bamenshenqi.usercenter.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,28 @@
      */
     private fun rowValue(page: UserInfoActivity, row: Int) =
         page.findViewById<android.view.View>(row).findViewById<TextView>(R.id.content_text).text.toString()
+
+    /**
+     * Opens the profile page, goes through the avatar upload up to the storage request, and answers
+     * every requested permission with [answer], one of PackageManager's two permission results.
+     */
+    private fun answerStorageRequest(answer: Int): UserInfoActivity {
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        tap(page.findViewById(R.id.id_rl_activity_userInfo_userInfoContainer))
+        idleUntil { ShadowDialog.getLatestDialog() is CustomAvatarDialog }
+        tap((ShadowDialog.getLatestDialog() as CustomAvatarDialog).binding.llUploadHeadDialog)
+        idleUntil { ShadowDialog.getLatestDialog() is BmCommonDialog }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        // The page's last permission request is read back and answered by hand. The application's
+        // shadow is granted the permissions only when the answer is a grant.
+        val request = shadowOf(page).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(page.application).grantPermissions(*request.requestedPermissions)
+        }
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        return page
+    }
 
     @Test
     fun sexAndNicknameEditsAreKeptAndShown() {
@@ -114,6 +137,39 @@
         assertEquals("Tom", mineNick.text.toString())
     }
 
+    /** A choice left unsaved in an editor is dropped, and the next saved edit does not carry it along. */
+    @Test
+    fun anUnsavedSexChoiceIsDropped() {
+        UserLoginTestSupport.app()
+        signIn(10001)
+        val storedSex = user(10001).get("sex").asInt
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val page = profile.get()
+
+        tap(page.findViewById(R.id.id_uit_activity_userInfo_updateSex))
+        val abandoned = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        val sexEditor = abandoned.get()
+        idleUntil { sexEditor.findViewById<RadioButton>(R.id.id_rb_fragment_updateSex_female) != null }
+        sexEditor.findViewById<RadioButton>(R.id.id_rb_fragment_updateSex_female).isChecked = true
+        // The right title is never clicked. Pausing and stopping the editor would run a save made
+        // on the way out, if there were one.
+        sexEditor.finish()
+        abandoned.pause().stop()
+
+        tap(page.findViewById(R.id.id_uit_activity_userInfo_updateNickname))
+        val nameEditor = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        idleUntil { nameEditor.findViewById<EditText>(R.id.id_et_fragment_update_nickname) != null }
+        nameEditor.findViewById<EditText>(R.id.id_et_fragment_update_nickname).setText("Tom")
+        nameEditor.bamenActionBar!!.rightTitle!!.performClick()
+        idleUntil { nameEditor.isFinishing }
+        assertEquals("Tom", user(10001).get("nickname").asString)
+        assertEquals(storedSex, user(10001).get("sex").asInt)
+
+        profile.pause().resume()
+        assertEquals("男", rowValue(page, R.id.id_uit_activity_userInfo_updateSex))
+        assertEquals("[审核中]Tom", rowValue(page, R.id.id_uit_activity_userInfo_updateNickname))
+    }
+
     @Test
     fun aNicknameChangeWaitsForRealNameVerification() {
         UserLoginTestSupport.app()
@@ -121,7 +177,9 @@
         // refuses that user's nickname change.
         user(10002).addProperty("realNameAuthentication", 0)
         signIn(10002)
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val page = profile.get()
+        val shownNickname = rowValue(page, R.id.id_uit_activity_userInfo_updateNickname)
         tap(page.findViewById(R.id.id_uit_activity_userInfo_updateNickname))
         val editor = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         idleUntil { editor.findViewById<EditText>(R.id.id_et_fragment_update_nickname) != null }
@@ -139,6 +197,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // After the refusal the stored nickname still holds the seed value.
         assertEquals("演示用户二", user(10002).get("nickname").asString)
+        // The refused name must not reach the cache or the profile row either.
+        assertEquals("演示用户二", SystemUserCache.getCache()?.nickname)
+        profile.pause().resume()
+        assertEquals(shownNickname, rowValue(page, R.id.id_uit_activity_userInfo_updateNickname))
     }
 
     @Test
@@ -167,20 +229,21 @@
     fun grantingStorageOpensTheGalleryForAnAvatar() {
         UserLoginTestSupport.app()
         signIn(10001)
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        tap(page.findViewById(R.id.id_rl_activity_userInfo_userInfoContainer))
-        idleUntil { ShadowDialog.getLatestDialog() is CustomAvatarDialog }
-        tap((ShadowDialog.getLatestDialog() as CustomAvatarDialog).binding.llUploadHeadDialog)
-        idleUntil { ShadowDialog.getLatestDialog() is BmCommonDialog }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        // The page's last permission request is read back and answered by hand. Each permission is
-        // granted on the application's shadow, and onRequestPermissionsResult is called with
-        // PERMISSION_GRANTED for each one.
-        val request = shadowOf(page).lastRequestedPermission
-        shadowOf(page.application).grantPermissions(*request.requestedPermissions)
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val page = answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         // The gallery is the ACTION_PICK intent the page starts for a result after the grant.
         assertEquals(Intent.ACTION_PICK, shadowOf(page).nextStartedActivityForResult.intent.action)
     }
+
+    /** When the user denies storage, the gallery stays closed and the avatar is left as it was. */
+    @Test
+    fun denyingStorageKeepsTheGalleryClosed() {
+        UserLoginTestSupport.app()
+        signIn(10001)
+        val storedAvatar = user(10001).get("avatar")
+        val page = answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        // After a grant the gallery intent is there as soon as the request is answered, so its
+        // absence can be checked at the same point.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(storedAvatar, user(10001).get("avatar"))
+    }
 }
